Every address field is of kind "VIRTUAL", and code that builds one has no way to say otherwise. The check that decides whether a field is excluded compares the field's excludes with its kind, so an exclude entry for any other kind can never take effect. Let the creator of an address field state its kind when it is not virtual. Creation code that says nothing about it must keep working and still get "VIRTUAL". Two fields that differ only in kind must not count as equal, and the hash and printed text should reflect the kind too.

The constructor assigns the literal "VIRTUAL" to kind, and none of its twelve parameters feeds that field. So kind is a public field that looks like data but carries a single value. That matters because the address code elsewhere uses a field only when its excludes list is null or does not contain its kind. With kind fixed, that test can only ever ask whether the list contains "VIRTUAL"; an entry naming anything else is dead weight.

Take a field whose excludes holds one entry, "PHYSICAL", a value I pick only for illustration. Today its kind is "VIRTUAL", the list does not contain that, and the field is used whatever the form is for. Once the kind can be given as "PHYSICAL", the same test finds a match and the field is left out. If the creator gives no kind, the field stays "VIRTUAL" and the answer is the same as now.

I want the kind to be an extra, last constructor argument on a second, longer constructor, with the twelve-argument one delegating to it and supplying "VIRTUAL". The field mapping code already calls the existing constructor, and the two differ in argument count, so such a call still resolves to the shorter one. Replacing the signature outright would break it. Making kind settable after construction is the other obvious route, but the class is a set of final fields, and a mutable kind that takes part in the hash would be a trap for anything holding these objects in a set or map.

A null kind makes no sense, since the field always has a value today, so I reject it the same way as id, label and langKey, with the same Intrinsics check. It comes after those three and before the two code checks, so a caller who passes several bad values through the twelve-argument form still fails on the same one first. I do not restrict kind to a known set: nothing here defines such a set, and guessing one would turn away legitimate values. The list lookup is an exact string match, so "physical" and "PHYSICAL" are different kinds, and the constructor's documentation should say that the spelling has to agree with the excludes.

Once kind can vary, leaving it out of equality is wrong. Two fields with identical arguments but kinds "VIRTUAL" and "PHYSICAL" would compare equal although the exclusion test can treat them differently. So equals gets a comparison on kind beside the one on sectionName. For two virtual fields that comparison always succeeds, and the result is what it is now.

For the hash, the last step currently adds the sectionName hash, or 0 when it is null, with no multiplication after it. I multiply that sum by 31 and add the hash of kind. With a null sectionName, today's result is simply excludesHash; afterwards it is excludesHash times 31 plus the hash of kind. The number therefore changes for virtual fields as well. Leaving kind out of the hash would still be legal, but fields differing only in kind would always collide. The value probably never leaves the process, though it is worth checking that nobody stores it.

The printed text gains a kind entry between excludes and sectionName. For the example field it reads excludes=[PHYSICAL], kind=PHYSICAL, and then sectionName as before. Placing it there lets the closing call that finishes the string with sectionName stay as it is. Virtual fields print kind=VIRTUAL too, so a reader of the text never has to know the default. The comments that call kind constant, or that describe sectionName as the last hash step, become false and have to be corrected along with this.

Tests should pin down that the twelve-argument form yields "VIRTUAL" and equals the longer form given "VIRTUAL", with matching hashes. They should also show that a different kind is kept as passed, breaks equality and appears in the text, and that a null kind is refused.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one address form field: its id, label, placeholder, language key,
  * validation, options, excluded ids, section, and two enum-like int codes. The constructor checks
- * the required strings and validates both codes with Preconditions.checkEnumValue. It also sets
- * kind to "VIRTUAL", which no parameter can change. equals, hashCode and toString cover the twelve
- * constructor fields but leave kind out, which is consistent because kind never varies. toString
+ * the required strings and validates both codes with Preconditions.checkEnumValue. kind is
+ * "VIRTUAL" unless the caller names another one through the longer constructor. equals, hashCode
+ * and toString cover all thirteen fields, kind included. toString
  * prints fieldType through ExecutorProvider.fieldTypeName, so for example code 4 appears as
  * SELECT.
  */
@@ -35,22 +35,38 @@
     public final Validation validation;
 
     /**
+     * Describes a field of the default kind, "VIRTUAL".
+     *
      * The parameter order differs from the field declaration order (fieldType and inputType come
      * after validation), so callers must follow this signature and not the field list.
      */
     public AddressFields(String id, String label, String placeHolder, Boolean isInputReentry, String langKey, Validation validation,
                          int fieldType, int inputType, List options, String displayParameters, ArrayList excludes, String sectionName) {
-        // Only id, label and langKey are checked for null. placeHolder, isInputReentry, excludes
-        // and sectionName are treated as nullable in hashCode.
+        this(id, label, placeHolder, isInputReentry, langKey, validation,
+                fieldType, inputType, options, displayParameters, excludes, sectionName, "VIRTUAL");
+    }
+
+    /**
+     * Describes a field of the given kind. The parameters are those of the shorter constructor,
+     * in the same order, followed by kind.
+     *
+     * kind must not be null. It is kept exactly as passed, so its spelling has to agree with the
+     * entries used in excludes.
+     */
+    public AddressFields(String id, String label, String placeHolder, Boolean isInputReentry, String langKey, Validation validation,
+                         int fieldType, int inputType, List options, String displayParameters, ArrayList excludes, String sectionName,
+                         String kind) {
+        // Only id, label, langKey and kind are checked for null. placeHolder, isInputReentry,
+        // excludes and sectionName are treated as nullable in hashCode.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(langKey, "langKey");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         // Both codes are checked before any field is set, so an invalid code fails construction
         // instead of leaving a half-built object.
         Preconditions.checkEnumValue(fieldType, "fieldType");
         Preconditions.checkEnumValue(inputType, "inputType");
-        // Every instance gets the same kind, because no constructor argument feeds it.
-        this.kind = "VIRTUAL";
+        this.kind = kind;
         this.id = id;
         this.label = label;
         this.placeHolder = placeHolder;
@@ -87,9 +103,9 @@
         List<String> excludes = this.excludes;
         int excludesHash = (combineString2 + (excludes == null ? 0 : excludes.hashCode())) * 0x1F;
         String sectionName = this.sectionName;
-        // sectionName is added last with no trailing multiply, so a null sectionName leaves the
-        // result equal to the excludes step.
-        return excludesHash + (sectionName != null ? sectionName.hashCode() : 0);
+        int sectionNameHash = (excludesHash + (sectionName != null ? sectionName.hashCode() : 0)) * 0x1F;
+        // kind is never null and is added last with no trailing multiply.
+        return sectionNameHash + this.kind.hashCode();
     }
 
     @Override
@@ -101,7 +117,8 @@
         // "null" for any other code.
         sb.append(ExecutorProvider.fieldTypeName(this.fieldType)).append(", inputType=");
         sb.append(b_2.h(this.inputType)).append(", options=").append(this.options).append(", displayParameters=")
-                .append(this.displayParameters).append(", excludes=").append(this.excludes).append(", sectionName=");
+                .append(this.displayParameters).append(", excludes=").append(this.excludes).append(", kind=")
+                .append(this.kind).append(", sectionName=");
         return n_2.b(sb, this.sectionName, ")");
     }
 
@@ -146,6 +163,9 @@
         if(!Intrinsics.areEqual(this.excludes, ((AddressFields)object).excludes)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.kind, ((AddressFields)object).kind)) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.sectionName, ((AddressFields)object).sectionName)) {
             return false;
         }
